The shake detector has one fixed trigger level of 13 m/s^2, and nothing outside the class can change it. Some devices and users need a lighter shake to open the reporter. In other apps, ordinary movement such as walking or putting the phone down too easily counts as a shake. The integrating app should be able to pick a lighter or harder shake, at construction or later while detection runs, with no stop and restart. The current level must stay the default. A value so low that gravity alone would keep firing shakes must be refused.

Today the detector checks each accelerometer sample against a private constant, ACCELERATION_THRESHOLD, which is 13. It compares the squared magnitude ax² + ay² + az² with 13 × 13 = 169 and stores only the boolean outcome in mAccelerating. A shake is heard once the window holds at least MIN_SAMPLES samples, at least (mCount >> 1) + (mCount >> 2) of them are flagged, and they span at least WINDOW_NS / 2. The trigger level is compiled in. The detector is built with the no-argument constructor and driven through setListener, start and stop, and none of those can influence how hard a shake has to be.

I want the threshold to become a property of each detector. It should be settable at construction and changeable afterwards, and it should keep 13 as the default so that new ShakeDetector() behaves exactly as it does now. I follow the shape of the existing constant: an integer acceleration in m/s². I expose three named levels, 11, 13 and 15, so callers have sensible choices. A plain integer is still accepted for anything in between or beyond.

The awkward part is the sample buffer. Because mAccelerating holds booleans, a sample has been classified under whatever threshold applied when it arrived. If the threshold changes mid-window, the window mixes samples judged by two different rules. One obvious fix is to clear the buffer whenever the sensitivity changes. That raises a threading problem, though. Sensor events arrive on the looper the listener was registered with, which is probably the main thread here, while a setter can be called from anywhere. Resetting mStart and mCount from another thread while onSensorChanged walks the ring buffer could leave the indices inconsistent.

I take the other approach the data suggests. I store the squared magnitude itself in a float array, mMagnitudes, instead of the verdict, and I classify at counting time against the current threshold. A change in sensitivity then applies at once to every sample still in the window, and no buffer state is touched from outside the event thread. The threshold field is volatile, and onSensorChanged reads it once into a local. That way a single event is judged consistently, even if the setter runs in the middle of it.

Memory and cost stay essentially the same. The array keeps its 64 slots, and a float is compared where a boolean was read. The loop already visits every sample in the window, so moving the comparison into it adds no pass. For the default level the arithmetic is unchanged: the float squared magnitude is compared against the int 169, just as the old expression compared the same float sum against 169. Every event gives the same decision as before.

Validation needs care because the magnitude includes gravity. A phone lying still reads about 9.81 m/s². If the threshold were 9, every resting sample would have a squared magnitude near 96.2, above 81. Every sample would be flagged, and as soon as four of them spanned a quarter second a shake would fire. The window would clear, refill and fire again, indefinitely. So I reject any sensitivity at or below SensorManager.GRAVITY_EARTH with an IllegalArgumentException. SensorManager is already imported, so no new dependency comes in. Because GRAVITY_EARTH is a float a little above 9.8, the int comparison makes 10 the smallest accepted value. Zero and negative values fall into the same rejection, which they should.

For the public surface, the existing no-argument constructor stays and delegates to a new constructor taking the sensitivity. That constructor goes through the setter, so validation lives in one place. Construction code therefore keeps compiling and keeps the medium level. I also add a getter, mainly so a settings screen can show the current value and tests can assert it. setListener, start, stop and the Listener interface are untouched.

A worked example under the light level: a window of 8 samples spanning 0.3 s, where 6 samples measure 12 m/s², a squared magnitude of 144, and 2 measure 9.8. The required count is (8 >> 1) + (8 >> 2) = 4 + 2 = 6. Under the present code, with 169 as the bar, none of the samples is accelerating, so nothing is heard. With the sensitivity set to 11, the bar is 121. The six samples at 144 count, six meets the required six, the span exceeds 0.25 s, the window is cleared and hearShake is called.

A second example shows the live change. Suppose those same eight samples are already in the window under the default 13, and the app switches to 11 before the next event. With stored booleans the old samples would stay "not accelerating" until they aged out, up to half a second of the old behaviour. With stored magnitudes, the next event recounts all of them against 121, so a qualifying window fires on that very event. Going the other way, raising the level to 15 immediately stops a window of 14 m/s² samples from firing, with no stale "accelerating" flags lingering.

The class documentation describes the threshold as a fixed notion, so I extend it: the threshold is the sensitivity, 13 m/s² unless configured, and it may change while the detector runs. The old comment on the constant explained that 13 is a moderate shake. I carry that into the comment on the new named levels, saying that lower values let a lighter shake count. The per-sample comment about dropping old samples and the clear-after-shake behaviour remain accurate, since the windowing logic is not altered.

Some edges are worth stating. Stopping and restarting keeps the configured sensitivity, because stop clears the buffer indices, unregisters the listener and drops the sensor references; it does not reset the field. A sensitivity change does not itself trigger or suppress anything until the next sensor event, because counting happens only inside onSensorChanged. The threshold squared is computed in int arithmetic. Even an absurd sensitivity like 40000 squares to 1.6e9, which still fits, so overflow is not a practical concern for anything a caller would pass.

Tests should pin down the following. The default constructor and the explicit medium level give identical decisions on a fixed event stream. The light level fires on the 12 m/s² stream above while the default does not. Switching from 13 to 11 with samples already in the window fires on the next event rather than after the window turns over. Constructing with or setting 9 throws IllegalArgumentException while 10 is accepted. The getter reports what was set. A fake SensorEvent with controlled timestamps and values is enough to drive onSensorChanged directly, without a real sensor.

@@ -10,6 +10,10 @@
  * 0.5 s are kept, and when at least three quarters of them (and at least 4) are accelerating
  * faster than the threshold, that is one shake. The window is then cleared, so a continued
  * shaking is heard again only after new samples fill it.
+ * <p>
+ * The threshold is the sensitivity of the detector, 13 m/s^2 unless set otherwise. It may be
+ * changed while the detector runs; the samples already in the window are then judged against
+ * the new threshold.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -18,10 +22,12 @@
     }
 
     /**
-     * Acceleration magnitude (m/s^2) above which a sample counts as accelerating;
-     * 13 m/s^2 is a moderate shake.
+     * Sensitivities, as acceleration magnitudes (m/s^2) above which a sample counts as
+     * accelerating. 13 m/s^2 is a moderate shake; lower values let a lighter shake count.
      */
-    private static final int ACCELERATION_THRESHOLD = 13;
+    public static final int SENSITIVITY_LIGHT = 11;
+    public static final int SENSITIVITY_MEDIUM = 13;
+    public static final int SENSITIVITY_HARD = 15;
     private static final long WINDOW_NS = 500000000L;
     private static final int MIN_SAMPLES = 4;
 
@@ -30,12 +36,45 @@
     private Sensor mAccelerometer;
 
     private final long[] mTimes = new long[64];
-    private final boolean[] mAccelerating = new boolean[64];
+    /** Squared acceleration magnitudes of the samples in the window. */
+    private final float[] mMagnitudes = new float[64];
     private int mStart;
     private int mCount;
 
+    private volatile int mAccelerationThreshold;
+
+    public ShakeDetector() {
+        this(SENSITIVITY_MEDIUM);
+    }
+
+    /**
+     * @param sensitivity acceleration magnitude (m/s^2) above which a sample counts as
+     *                    accelerating, for example {@link #SENSITIVITY_LIGHT}
+     */
+    public ShakeDetector(int sensitivity) {
+        setSensitivity(sensitivity);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the acceleration magnitude (m/s^2) above which a sample counts as accelerating.
+     * It must exceed gravity, or a device at rest would be heard shaking over and over.
+     * May be called while the detector runs.
+     *
+     * @throws IllegalArgumentException if the sensitivity does not exceed gravity
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("sensitivity must exceed gravity: " + sensitivity);
+        }
+        mAccelerationThreshold = sensitivity;
+    }
+
+    public int getSensitivity() {
+        return mAccelerationThreshold;
     }
 
     /**
@@ -67,7 +106,8 @@
         float ax = event.values[0];
         float ay = event.values[1];
         float az = event.values[2];
-        boolean accelerating = ax * ax + ay * ay + az * az > ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD;
+        float magnitudeSquared = ax * ax + ay * ay + az * az;
+        int threshold = mAccelerationThreshold;
         long time = event.timestamp;
 
         // drop samples older than the window, and the oldest when the buffer is full
@@ -77,12 +117,15 @@
         }
         int slot = (mStart + mCount) % mTimes.length;
         mTimes[slot] = time;
-        mAccelerating[slot] = accelerating;
+        mMagnitudes[slot] = magnitudeSquared;
         mCount++;
 
+        // samples are judged against the current threshold, so a sensitivity change
+        // applies at once to the samples already in the window
+        int thresholdSquared = threshold * threshold;
         int acceleratingCount = 0;
         for (int i = 0; i < mCount; i++) {
-            if (mAccelerating[(mStart + i) % mTimes.length]) {
+            if (mMagnitudes[(mStart + i) % mTimes.length] > thresholdSquared) {
                 acceleratingCount++;
             }
         }
